After a teacher deletes a monitoring keyword, only the delete result comes back and the displayed page of keywords stays out of date. A screen should be able to ask for a deletion that also refreshes its current page on success. Existing delete calls must behave as before.

Today deleteKeyWord sends id and webkey, and its subscription ends in handleDelete or handleDeleteError. According to the comment there, a 200 reply reaches view.onDeleteDone, and nothing in that chain asks for the keywords again. A screen that wants a correct page has to start a second request itself. Dropping the row locally is not quite enough either: the keywords are queried by page, so a deletion probably pulls an entry from the following page into the current one, and only the server knows which.

I want this as a separate method, deleteKeyWordAndReload, which takes the page and type to query next to the delete arguments. Putting the reload inside handleDelete would affect every current deletion, and a screen that already queries again from onDeleteDone would then load twice. The handler also receives only the bean, so it has no page or type to use. With a small lambda around handleDelete, the status ladder stays in one place and the reload is opt-in.

Take id 7, webkey "a", page 2 and type "1". With deleteKeyWord(7,"a"), a 200 reply gives onDeleteDone and no further request. With deleteKeyWordAndReload(7,"a",2,"1"), the same reply gives onDeleteDone first and then queryKeyWords(2,"1"). If the reply is 500, both show the server error text and no query follows; 20011 and 2001 likewise stop at their usual handling. A stream error goes to handleDeleteError and starts no reload.

If the deleted keyword was the only one on the last page, the reload may come back empty; choosing an earlier page is left to the caller, who knows what is displayed. A failed reload is reported after the deletion has already been confirmed, which is accurate. A test should pin down the order of the two steps on 200, the unchanged page and type, and the absence of a query for any other status. The class comment should mention the follow-up query, since it describes what happens after each reply.

@@ -4,7 +4,8 @@
  * handler, and passes the subscription to addSubscrebe. Every reply handler applies one status
  * ladder: 20011 calls onTokenFail, 2001 shows a tip toast, 200 forwards the bean to one view
  * callback, 500 shows serverErrorText, and any other status shows getMsg() unchanged. Every error
- * handler shows StringUtils.errorText of the throwable.
+ * handler shows StringUtils.errorText of the throwable. deleteKeyWordAndReload also queries the
+ * key words again after a 200 reply.
  */
 package teacher.monitor;
 
@@ -65,6 +66,21 @@
                 .subscribe(this::handleDelete,this::handleDeleteError));
     }
 
+    /**
+     * 删除成功后重新查询关键词
+     */
+    public void deleteKeyWordAndReload(int id,String webkey,int page,String type){
+        // handleDelete runs first for every reply; only a 200 reply then queries page and type.
+        addSubscrebe(ApiClient.getInstance().deleteKeyWord(id,webkey)
+                .compose(RxSchedulers.ioMain())
+                .subscribe(result -> {
+                    handleDelete(result);
+                    if (result.getStatus() == 200) {
+                        queryKeyWords(page,type);
+                    }
+                },this::handleDeleteError));
+    }
+
 
     /**
      * 修改状态
